Every product search sends the same city id, "025", whichever customer the chat is serving. A screen that knows the customer's city has no way to pass it on, so its search can only ever ask about that one city. Let the code that owns a search object choose the city for its searches, change it between searches, and read back which one is in force. Callers that never choose a city must keep sending "025", and giving a null or empty city should return to it. The existing constructor and search call must keep working unchanged.

At the moment searchProducts puts the literal "025" under cityId for every request. The comment above that line says so plainly: cityId and ps are constants, not taken from the caller. The company type, the vendor id and the keyword all come in as arguments, so the city is the one part of the search that clearly describes the customer and yet cannot be influenced from outside.

The need follows from that. Whatever a screen knows about where its customer is, the request says "025". If the endpoint answers by city, which the presence of the field suggests but which still has to be checked against the service, then a customer elsewhere probably gets products, prices or stock that belong to another place. Nothing in the result handed to the listener would reveal that the city was never theirs.

The obvious alternative is a fourth argument on searchProducts. I decide against it for two reasons. The method already takes three strings in a row, and a fourth makes it easy to swap a vendor id and a city id without the compiler noticing. The city also tends to stay the same across many keywords, so repeating it in each call adds noise. Passing it to the constructor would avoid both problems, but it would force a new search object whenever the customer's city changes or is learned late.

So the city becomes state of the search object: a field that starts at a named default of "025", a setCityId method to change it, and a getCityId method to read what is in force. The getter earns its place because the default lives inside this class. A screen that wants to show which city it is searching would otherwise have to repeat the "025" itself or guess whether its own value was taken.

Null and empty need a decision, since a city id taken from customer data may well be missing. Sending either to the endpoint has an unknown effect, whereas "025" is what is sent today. I therefore let both mean the default, which also gives a screen a simple way to undo an earlier choice. Any other value goes out exactly as given. I do not add a translation like the one for company type codes, because nothing here says that city ids come in two forms, and inventing a table would be guesswork.

Two examples show the difference. With searchProducts("1", "v1", "kettle") and no city chosen, the request today carries cityId "025" and company_type "002", and it carries exactly the same afterwards. If the owner first calls setCityId("010") and then makes the same search, cityId becomes "010" while company_type is still "002". Today there is no call that could produce that request. After a further setCityId(null), the next search is back to "025", and getCityId returns "025" as well.

Timing matters because the request is asynchronous. The field is read once, while the parameters are being filled in, before the request is fired. A screen that starts a search and then switches city leaves the first request alone, and only the next search uses the new value. I state this in the method's documentation, because someone might otherwise expect a change of city to repeat or redirect a search in flight. It does neither, and the screen has to search again if it wants results for the new city.

Compatibility is straightforward. I know that the product search activity builds this object with a single lambda that takes the result. The constructor keeps its one parameter, the listener interface needs no new method, and searchProducts keeps its three arguments, so that line compiles as before and its searches still go out with "025". I add no synchronisation: the setter and the search are probably both called from the screen's own thread, and a plain field fits that use.

The ps value stays at "30". It is also a constant, but nothing here says who would want to choose it or which values the endpoint accepts, so opening it up would be a separate decision. The shared comment about the two constants does become false, though, so the remark about ps moves next to its own line and the city gets its own. The description at the top of the class also speaks of two fixed values, and it has to say one, and mention the city.

A test should pin down the cityId that goes out in four situations: nothing chosen, a city chosen, null after a chosen city, and an empty string after a chosen city. It should check that getCityId agrees in each of them, and that company_type and ps are the same with and without a chosen city. How best to capture the parameters without a network call still has to be checked against the HTTP base class. The getter and setter can be tested without sending anything, and they cover the fallback rule on their own.

@@ -1,7 +1,8 @@
 /*
  * Searches a product catalogue by keyword and returns the parsed ProductSearchEntity, or null, to
  * the listener set at construction. searchProducts first maps the caller's company type code onto
- * the form the endpoint takes, then sends it with the keyword, the vendor id and two fixed values.
+ * the form the endpoint takes, then sends it with the keyword, the vendor id, the city id and one
+ * fixed value. The city is a default one until setCityId names another.
  * Unlike the other requests here, it sends no session id.
  */
 package com.mivaro.yuntai.chat.onlinechat;
@@ -19,10 +20,37 @@
 import org.json.JSONObject;
 
 public class ProductSearchHttp extends FinalHttp {
+    // The city searched as long as the owner of this object has not chosen one.
+    private static final String DEFAULT_CITY_ID = "025";
+
     private final OnCustomerOrderListener listener;
+    // Never null or empty; setCityId puts the default in place of such values.
+    private String cityId = DEFAULT_CITY_ID;
 
     public ProductSearchHttp(OnCustomerOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the city for the searches started from now on. The id is sent to the endpoint as
+     * given; unlike the company type it is not translated.
+     *
+     * @param cityId the city id, or null or an empty string to go back to the default city
+     */
+    public void setCityId(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            this.cityId = DEFAULT_CITY_ID;
+        } else {
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * Returns the city id that the next search will send: the one chosen with setCityId, or the
+     * default if none is chosen.
+     */
+    public String getCityId() {
+        return cityId;
     }
 
     private String getApiUrl() {
@@ -32,11 +60,14 @@
     /**
      * Fires the request asynchronously; the outcome is delivered only through the listener
      * callbacks below.
+     *
+     * The search covers the city in force when this method is called. Choosing another city later
+     * neither changes nor repeats a request that is already under way.
      */
     public void searchProducts(String companyType, String vendorId, String keyword) {
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        // cityId and ps are constants sent with every search, not taken from the caller.
-        params.put("cityId", "025");
+        // The default city unless the owner of this object has chosen one through setCityId.
+        params.put("cityId", cityId);
         // Three codes are translated, e.g. "1" becomes "002"; any other value, null included, is
         // sent unchanged.
         if ("0".equals(companyType)) {
@@ -48,6 +79,7 @@
         }
         params.put("company_type", companyType);
         params.put("keyword", keyword);
+        // ps is a constant sent with every search, not taken from the caller.
         params.put("ps", "30");
         params.put("vendorId", vendorId);
         YunTaiLog.logWarning("ProductSearchHttp", "_fun#get: params = " + params);
